The background sync only runs when at least two minutes have passed since the last one, and that wait is fixed for every request. Code that knows something important has just changed cannot ask for an earlier sync, and code that wants to sync less often cannot ask for that either. Let a work request carry its own minimum wait, shorter or longer than two minutes, with zero meaning no wait after the last sync. A negative wait should be rejected when the request data is prepared. Requests that say nothing must keep the two minutes.

The check in `isSyncEnabled` subtracts the stored `TO_BACKGROUND_SYNC` timestamp from the current time and compares the gap with `TimeUnit.MINUTES.toMillis(2)`. That expression is written straight into the comparison, so the wait is the same for every run. Nothing that arrives with the work request has any influence on it, although the worker already receives a `WorkerParameters` object in its constructor.

Two minutes is a sensible default for an app that moves in and out of the foreground, but it is a blunt rule. If somebody opens the app again shortly after a sync, records something and leaves, the second run is refused and the new data waits for a later opportunity. Code that enqueues the work may well know that this data matters, yet it has no means of saying so. The opposite wish, to sync less often than every two minutes, cannot be expressed either.

Input data is the natural place for this option, because it is how WorkManager hands per-request values to a worker. It belongs to the individual request, it is stored together with that request, and `params.inputData` gives access to it. The program knows this worker by its class reference in the `TO_BACKGROUND_SYNC` entry of the worker types, so the constructor has to keep its two parameters. An extra constructor argument is therefore not an option.

I also consider simply lowering the constant, but that would make every request sync more often, including those that are fine with the present rule. A boolean that forces a sync would help only the urgent case and would offer nothing between two minutes and no wait at all. A duration covers both directions, and zero already expresses that no wait after the last sync is wanted.

Callers should not have to know the key or the unit in which the value is stored. I give the companion object a function, `createInputData`, that takes an amount and a `TimeUnit` and returns a `Data` object holding milliseconds. The key stays private, so the writing side and the reading side sit in the same class and cannot drift apart. The function uses `Data.Builder`, which comes from the library that already supplies `WorkerParameters`, so the only new import is `androidx.work.Data`.

The worker reads the value once, in a property initializer, with `getLong` and the two-minute default. A request without the key gets 120,000 ms, exactly the number the comparison uses now. The comparison itself keeps its shape and its `>=`, so a gap equal to the minimum still passes. The rule for coaching users, which the comment after the time check describes, is a separate condition, and I leave it alone.

Take a last sync at 1,000,000 ms and a check at 1,045,000 ms, which is a gap of 45,000 ms. Under the present lines 45,000 is below 120,000, so `isOldEnough` is false whatever the caller wants. Under the new lines a request prepared with 30 seconds compares 45,000 with 30,000, and `isOldEnough` is true. A request with no input data still compares with 120,000 and is still refused.

The longer direction works the same way. With the same last sync and a check at 1,300,000 ms, the gap is 300,000 ms, and today `isOldEnough` is true. A request prepared with ten minutes compares 300,000 with 600,000 and gets false, while a plain request gets true as before.

A negative minimum has no useful meaning, and it would quietly let a run through even when the stored timestamp lies slightly in the future. I reject it with `require` in `createInputData`, so the mistake surfaces where the request is built and not later inside a background worker. Zero is valid and passes as soon as the clock is at or beyond the stored time. If the device clock has been set back so that the stored timestamp is in the future, the gap is negative and even zero waits until the clock catches up. The present comparison treats such a gap in the same way, and I do not want to change that here.

The timestamp is shared between all requests for this worker, and that deserves a comment. `finishSync` calls `onSuccessToBackgroundUpdateTimestampAction` without regard to which minimum applied, so an early run also restarts the wait for the plain requests that follow. I think this is right, because the data has just been sent and the later request has less left to do. I say so in a KDoc on `finishSync`. The header comment speaks of a fixed two-minute wait and needs correcting, and the worked example in `isSyncEnabled` must state that its numbers belong to the default.

Tests should pin down that a worker with empty input data refuses a gap of 119,999 ms and accepts one of 120,000 ms, that a 30-second minimum accepts 30,000 ms, and that a ten-minute minimum refuses 300,000 ms. They should also check that `createInputData` throws `IllegalArgumentException` for -1 and accepts 0. Since the check reads `System.currentTimeMillis()` directly, the boundary cases probably need a controlled clock or a little slack. What remains to be checked is whether the code that builds the work requests already has a way to attach input data, because the option takes effect only for a request that carries it.

@@ -1,12 +1,14 @@
 /*
  * Sends plan and activities, body metrics and the device registration as one zipped single, gated
- * by isSyncEnabled. That check allows a run only if at least two minutes have passed since the
- * timestamp stored under the TO_BACKGROUND_SYNC option. The same option is passed to the action
- * that finishSync calls, so each finished run restarts the two-minute wait.
+ * by isSyncEnabled. That check allows a run only if enough time has passed since the timestamp
+ * stored under the TO_BACKGROUND_SYNC option: two minutes, unless the input data of the work
+ * request sets its own minimum. The same option is passed to the action that finishSync calls, so
+ * each finished run restarts the wait, whichever minimum let it through.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import velrato.android.activity_core.domain.sync.plan.SendPlanAndActivitiesSyncTask
 import velrato.android.common.data.ZipSinglesAction
@@ -26,6 +28,33 @@
 
 class FitnessToBackgroundSyncWorker(context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
+    companion object {
+
+        private const val INPUT_MINIMUM_SYNC_INTERVAL_MILLIS = "minimum_sync_interval_millis"
+
+        /**
+         * Applies to every work request that does not set its own minimum.
+         */
+        private val DEFAULT_MINIMUM_SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Creates the input data for a work request that needs another minimum time since the last
+         * sync than the default of two minutes. The minimum may be shorter or longer than the
+         * default, and zero means that the request does not wait after the last sync.
+         *
+         * @throws IllegalArgumentException if [minimumSyncInterval] is negative
+         */
+        fun createInputData(minimumSyncInterval: Long, unit: TimeUnit): Data {
+            require(minimumSyncInterval >= 0) {
+                "minimumSyncInterval must not be negative: $minimumSyncInterval"
+            }
+
+            return Data.Builder()
+                    .putLong(INPUT_MINIMUM_SYNC_INTERVAL_MILLIS, unit.toMillis(minimumSyncInterval))
+                    .build()
+        }
+    }
+
     @Inject
     lateinit var sendPlanAndActivitySyncTask: SendPlanAndActivitiesSyncTask
 
@@ -43,6 +72,13 @@
 
     private val syncType: SyncWorkerManager.SyncWorkerType by lazy { FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type }
 
+    /**
+     * The time that must have passed since the last sync before this request may run. It comes from
+     * the input data of the request, see [createInputData], or else is the default.
+     */
+    private val minimumSyncIntervalMillis: Long =
+            params.inputData.getLong(INPUT_MINIMUM_SYNC_INTERVAL_MILLIS, DEFAULT_MINIMUM_SYNC_INTERVAL_MILLIS)
+
     override fun getSyncWorkerType() = syncType
 
     /**
@@ -59,10 +95,11 @@
         val clockTime = System.currentTimeMillis()
         val lastSyncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.TO_BACKGROUND_SYNC)
 
-        // Example: a last sync at 1,000,000 ms and a current time of 1,100,000 give a gap of
-        // 100,000, which is below 120,000, so there is no sync. At 1,120,000 the gap is exactly
-        // 120,000, and the >= lets it pass.
-        val isOldEnough = clockTime - lastSyncTimestamp.millis >= TimeUnit.MINUTES.toMillis(2)
+        // Example with the default minimum: a last sync at 1,000,000 ms and a current time of
+        // 1,100,000 give a gap of 100,000, which is below 120,000, so there is no sync. At
+        // 1,120,000 the gap is exactly 120,000, and the >= lets it pass. A request that sets a
+        // minimum of 30 seconds already passes at 1,030,000.
+        val isOldEnough = clockTime - lastSyncTimestamp.millis >= minimumSyncIntervalMillis
 
         // Non-coaching users only need the time gap, while coaching users also need hasCoachClubs
         // to be true.
@@ -86,6 +123,10 @@
         return Single.create(ZipSinglesAction(syncTasks))
     }
 
+    /**
+     * Updates the one timestamp that all requests for this worker share. A run that was let through
+     * early by its own minimum therefore also restarts the wait for requests that use the default.
+     */
     override fun finishSync(): Result {
         onSuccessToBackgroundUpdateTimestampAction.call()
         return super.finishSync()
